When a board is first stored after the app has started, later changes to its details, such as its height or timestamp, can go unannounced, so change listeners keep showing stale information. Listeners should be notified of every change to a board setting, whether or not a board was known at startup.

The preference callback notifies listeners only if the changed key is in changedKeys, and that set is filled only by reads made through readPref before the constructor finishes. MapBoardInfo reads keys such as board.timestamp, board.height and board.model through readPref, but it probably gets built only when a board is already stored. On a start without one, those names never enter the set, and nothing adds them afterwards. The filter is then wrong for the rest of the process.

Take a start with no board, followed by a change to board.height. Today changedKeys.contains("board.height") is false and the callback does nothing, so a listener such as the one SessionPresenter registers never hears about it. With the board prefix recognised in the callback, the same key passes and every listener in the copied list gets onChanged. A key that is in the set passes as before, and a key that is neither in the set nor prefixed with "board." is still ignored.

The other route is to keep recording keys on every read. That would turn a set that is settled once construction ends into one that changes while the callback consults it, possibly from another thread, and it would then need its own locking. Listing each board key by name would duplicate what MapBoardInfo already knows and would drift when a field is added. Matching the prefix avoids both. The cost is that a board key nobody reads also triggers a notification; since onChanged carries no arguments, that should mean no more than an extra refresh.

The key can be null, because newer Android versions may report a cleared store that way, so the prefix test has to guard against it; a null key stays ignored, as it is now. The comments saying that only recorded keys reach listeners need to mention board keys too. A test should start with no board, register a listener, store a board, then change only board.height and expect a call. It should also check that an unrelated, unread key stays silent.

@@ -1,8 +1,8 @@
 /*
  * Keeps sharing-session settings in an EncryptedSharedPreferences store and rebuilds a
  * SessionSettings snapshot from it on every getSettings call. The constructor reads all settings
- * once while recording which keys were read. Afterwards a preference listener checks each changed
- * key against that set and notifies the registered ChangeListeners. resolveLink chooses between a
+ * once while recording which keys were read. Afterwards a preference listener tells the registered
+ * ChangeListeners about changes to those keys and to any board key. resolveLink chooses between a
  * stored static session id and a given id, and saves a new static link when one is missing. A
  * single instance is created by the holder class.
  */
@@ -33,9 +33,13 @@
     private boolean initialized = false;
     /**
      * Holds the keys read through readPref before the constructor finishes; only changes to these
-     * keys reach the listeners.
+     * keys and to keys starting with BOARD_KEY_PREFIX reach the listeners.
      */
     Set<String> changedKeys = new HashSet();
+    /**
+     * Common start of all keys that describe the stored board.
+     */
+    private static final String BOARD_KEY_PREFIX = "board.";
     public List<ChangeListener> listeners = new ArrayList();
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -160,7 +164,11 @@
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-            if (changedKeys.contains(key)) {
+            // Board keys are matched by prefix as well: when the first board is stored after
+            // startup, changedKeys lacks most of its keys. The key can be null if the preferences
+            // were cleared.
+            boolean boardKey = key != null && key.startsWith(BOARD_KEY_PREFIX);
+            if (boardKey || changedKeys.contains(key)) {
                 List<ChangeListener> newListeners;
                 // Listeners are called on a copy taken under the lock, so a listener can add or
                 // remove listeners without breaking the loop.
